The album editing page always shows the same title, "作品集", and the same confirm label, "确定". The page is opened both to add a new album and to edit an existing one, so users cannot tell the two flows apart, and the button cannot say "保存" or similar where that reads better. Callers should be able to set the title and the confirm label. Passing nothing should bring back today's wording, so existing screens look unchanged. A long title should be cut short instead of running under the back button.

Right now `initPid` builds the title bar's label as a local `TextView` with the fixed text "作品集". It centres it with `CENTER_IN_PARENT` and adds it to `titleLayout`. After the constructor returns, no field of the page keeps a reference to it. The confirm button is stored in the package-visible `confirmButton` field, but its text is fixed at "确定" and there is no public way to change it. The page is therefore hard-wired to one wording, no matter why it was opened.

I know of two ways the program opens this page. `BuyerShow` creates a `PhotoWorksEdit` for replacing an existing album, with an `AlbumReplaceListener`, and again for adding a new one, with an `AlbumAddListener`. Both paths call `setPageInfo` and `setAlbumReturnListener` and get an identical screen. That gap is why the page needs its labels to be settable from outside. The caller knows whether it is adding or editing, and the page itself does not.

I want two small public setters: one for the page title and one for the confirm label. To support the first, the title label becomes a private field, `titleText`, assigned in `initPid` where the local `tv` is created today. The confirm button already has a field, so the second setter only writes to it. Both setters treat null or an empty string as "use the default". I check that with `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. The two defaults become private constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`, and `initPid` uses the same constants. The initial text and the restored text then cannot drift apart.

I considered a single "mode" flag, add versus edit, that picks the strings inside the page. I rejected it because the page does not otherwise care about the mode. `checkInput`, `setPageInfo` and the return listener interface all behave the same either way. A flag would force this class to own wording that belongs to the caller. Plain text setters keep the page ignorant of why it was opened, and they also cover wordings nobody has thought of yet.

I also considered making `titleText` package-visible like `backButton` and `confirmButton`, so sibling classes could set it directly. Those two fields are package-visible for one reason: `PhotoWorksClickListener` has to compare the clicked view against them. Nothing outside needs the title view itself. A public setter that handles the null case is a narrower surface, so the field stays private.

Letting callers set the title adds a layout risk that the fixed three-character string never had. The title sits centred in the bar, and the back button is aligned to the parent's left edge in the same `RelativeLayout`. A long enough title would be drawn underneath the button. I therefore make the label single-line, give it `TextUtils.TruncateAt.END`, and cap its width with `setMaxWidth(Utils.getRealPixel2(480))`.

The 480 value follows the file's own design units. The confirm button is 540 wide in those units, and the bar probably spans 720 of them. That would leave roughly 120 units on each side of a centred title, enough room for the back button. For the default "作品集" the cap never applies, so today's screen looks the same. The confirm button gets the same single-line and ellipsize treatment. It is 540 by 88 units, and a wrapped second line would not fit in it.

Behaviour that stays exactly as it is: the text size and colour of both labels, the selector background of the confirm button, and the shared `clickListener` on both buttons. `checkInput` is untouched, so validation, the `-1` and `1` codes, and the messages from `item.tips` and `picTips` do not change. The setters change only what the user reads. A tap on a relabelled confirm button still goes through `PhotoWorksClickListener` and `checkInput` as before. I say this in the setter's comment so nobody assumes a "save" label means different handling.

Here is an example with the current code. A caller opening the add flow sees "作品集" in the title bar and "确定" on the button, and has no way to change either. With the new code, a caller that calls the title setter with "添加作品集" and the confirm setter with "保存" gets exactly those strings. If it later calls the title setter with "", the bar shows "作品集" again. If it calls the confirm setter with null, the button shows "确定" again.

Ordering is an edge case to check. Both views are created in `initPid`, which runs from the constructor, so the setters are safe to call right after construction. They work before `setPageInfo`, after it, or even after `setAlbumReturnListener`; no setter depends on `pageInfo`. The constants are static, so they exist before any instance field or constructor code runs. A caller that never calls either setter gets today's page exactly. That keeps every current use in `BuyerShow` compiling and behaving as it does now. Those callers can adopt the new wording one at a time later.

A few places in the file need updating alongside the setters. The header comment describes the title bar and the confirm button, and it should mention that their labels can now be set. The new field gets a short comment on why it is kept. The constants get a comment explaining that they are both the initial values and the fallback values.

A test should pin down four things. A freshly built page shows "作品集" and "确定". Each setter shows the string it is given. Both null and "" restore the matching default. The title view is single-line with an end ellipsis, so a long title cannot overlap the back button.

@@ -5,12 +5,14 @@
  * picture url; PhotoWorksImageListener hands each result to the picker. Both buttons share one
  * PhotoWorksClickListener, which validates through checkInput and passes the result to the
  * listener given to setAlbumReturnListener. Closing stops the downloader and recycles the picker's
- * bitmaps.
+ * bitmaps. The title bar's label and the confirm button's label default to "作品集" and "确定";
+ * callers can replace either, for example to tell adding an album apart from editing one.
  */
 package com.gardenix.v140.authedit;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,17 @@
     private EditInputItemInfoCtrl inputItemCtrl;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+    /**
+     * The title bar's label; kept so setPageTitle can change it after the page is built.
+     */
+    private TextView titleText;
+
+    /**
+     * Labels shown until a caller supplies its own, and again whenever a caller passes null or an
+     * empty string.
+     */
+    private static final String DEFAULT_TITLE = "作品集";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -121,11 +134,16 @@
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        TextView tv = new TextView(context);
-        tv.setText("作品集");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tv.setTextColor(0xff333333);
-        titleLayout.addView(tv, lp);
+        // A caller may set a longer title, so it stays on one line and is cut short before it can
+        // run under the back button on the left.
+        titleText = new TextView(context);
+        titleText.setText(DEFAULT_TITLE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleText.setTextColor(0xff333333);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxWidth(Utils.getRealPixel2(480));
+        titleLayout.addView(titleText, lp);
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -158,7 +176,9 @@
         lp.addRule(CENTER_IN_PARENT);
         lp.leftMargin = Utils.getRealPixel2(30);
         confirmButton = new TextView(context);
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        confirmButton.setSingleLine(true);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         confirmButton.setOnClickListener(clickListener);
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Replaces the title bar's label, for example to tell adding an album apart from editing one.
+     * Null or an empty string restores the default title; a title too wide for the bar is cut
+     * short with an ellipsis instead of running under the back button.
+     */
+    public void setPageTitle(String title) {
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or an empty string restores the default label.
+     * Only the text changes; the tap still validates through checkInput as before.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
      * pageInfo, its mSubPageInfo and mWorks must be non-null. One download starts per url at the
      * works' picSize; three urls start three downloads.
      */
